The wrapper always reports a single view type: every row is type 0 and the type count is 1. That is fine for simple delegates. A spinnerAdapter whose drop-down rows come in more than one kind, for example section headers mixed with items, loses that information. The list showing the drop-down can then hand a header view back as the recycled view for an ordinary item, or the other way round. I want an opt-in way to pass the delegate's view types through. The current single-type behaviour should stay the default, because a Spinner itself only accepts adapters with one view type.

Today getItemViewType returns 0 for every position and getViewTypeCount returns 1, whatever spinnerAdapter is. The comment beside them states the consequence: any recycled row view may be passed back to either view method. Rows are built by getView, which hands off to getDropDownView, which in turn asks spinnerAdapter.getDropDownView. The wrapper therefore puts every row the delegate builds into one recycling pool, while telling the hosting list that all of them are interchangeable.

That only holds when the delegate really builds a single kind of row. Take a delegate with two types: position 0 is a header of type 1 and position 1 is an item of type 0, so its getViewTypeCount is 2. Through the wrapper, getItemViewType(0) and getItemViewType(1) both give 0 and the count gives 1. A list that scrolls the header off screen may then pass that header view as the convert view for an item row. The delegate either has to check the view's kind and throw it away, or it binds item data into a header layout. The delegate already knows its types, so the wrapper is simply discarding them.

The obvious alternative is to always forward getItemViewType and getViewTypeCount to spinnerAdapter, the same way getCount and getItemId already are. I am not doing that unconditionally. On the platform, a Spinner refuses an adapter whose view type count is not 1. This wrapper implements SpinnerAdapter, so it may well be attached to a Spinner somewhere, and silently changing its count would break that. Where it feeds a plain list, such as a drop-down popup, more types are fine. So the behaviour becomes a public boolean field, forwardViewTypes, which defaults to false. The delegates are already configured through public fields, and this matches that style. With the field at false, both methods return exactly what they return today.

The field needs a rule about when it is set, and the comment on it states that rule. A list reads the view type count when it receives an adapter and sizes its recycler from that value. If the flag flips after the wrapper is attached, later type values can fall outside the range the list prepared for. The flag should therefore be set before attaching.

When forwarding is on but spinnerAdapter is null, the adapter is empty: getCount returns 0. No row will ever ask for a type, but getViewTypeCount is still called. A small private helper, viewTypesForwarded, returns true only when the flag is set and spinnerAdapter is non-null. Both methods fall back to the single-type answer when it returns false. That keeps the null case the same as today: type 0 and count 1.

I clamp the forwarded count with Math.max(1, ...). A list needs at least one view type. A delegate that wrongly reports 0 would otherwise break the list's recycler setup, and 1 is the value the wrapper reports anyway. I pass the forwarded type through unchanged. That includes Adapter.IGNORE_ITEM_VIEW_TYPE, which a delegate returns to say a row must never be recycled. Forwarding it lets the list honour that, which the constant 0 never did.

One subtlety needs a comment. The type a delegate reports describes the rows it builds. Here, every row comes from getDropDownView, never from spinnerAdapter.getView. For the usual base adapter the drop-down view defaults to the regular view, so the types match. A delegate whose drop-down rows differ in kind from its regular rows is a different case. Its forwarded types would describe the wrong views, and it should keep forwarding off. I note this next to getItemViewType. I also extend the comment in getView so it says the reported type, forwarded or not, applies to the drop-down view. The single-type comment in getItemViewType is now true only when forwarding is off, so I rewrite it to describe both modes.

The class header comment lists what spinnerAdapter supplies. It needs a sentence saying that view types join that list only when forwarding is on, and that by default every row is type 0. Otherwise the header would no longer describe the class accurately.

With the two-type delegate above and forwarding on, getItemViewType(0) gives 1, getItemViewType(1) gives 0 and getViewTypeCount gives 2. The list keeps separate pools, and a header view only comes back for position 0. With forwarding off, the answers stay 0, 0 and 1, as now. With forwarding on and spinnerAdapter null, the answers are 0 and 1.

Nothing else in the class changes. The enabled checks still go to listAdapter, and the count, items, ids, stable-ID flag and observers still go to spinnerAdapter. The data-set observers need no change. A delegate whose type count changed while attached would be misbehaving on its own, and the wrapper does not try to guard against that.

A test should pin down four cases: the defaults with a multi-type delegate (type 0 and count 1); forwarding with the two-type example (types 1 and 0, count 2); forwarding with a null spinnerAdapter (type 0 and count 1); and forwarding with a delegate reporting a count of 0 (count 1). A fifth case is a delegate returning IGNORE_ITEM_VIEW_TYPE, which should come back as -1.

@@ -4,6 +4,10 @@
  * the data-set observers. listAdapter supplies only the enabled checks. Either delegate may be
  * null: with no spinnerAdapter the adapter is empty, and with no listAdapter every item counts as
  * enabled.
+ *
+ * By default every row reports the single view type 0. Setting forwardViewTypes makes the view
+ * type and the view type count come from spinnerAdapter as well, for delegates that build rows of
+ * more than one kind.
  */
 package unnamed;
 
@@ -17,6 +21,15 @@
 public final class WrappedSpinnerAdapter implements ListAdapter, SpinnerAdapter {
     public ListAdapter listAdapter;
     public SpinnerAdapter spinnerAdapter;
+
+    /**
+     * When true, getItemViewType and getViewTypeCount ask spinnerAdapter instead of reporting a
+     * single view type. This stays off by default because a Spinner rejects adapters whose view
+     * type count is not 1; turn it on only where this adapter feeds a plain list, such as the
+     * drop-down popup. Set it before the adapter is attached to a list, because a list reads the
+     * view type count when it receives the adapter.
+     */
+    public boolean forwardViewTypes;
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -68,21 +81,32 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // There is one view type (type 0, type count 1), so any recycled row view may be passed
-        // back to either view method.
-        return 0;
+        // Without forwarding there is one view type (type 0, type count 1), so any recycled row
+        // view may be passed back to either view method. With forwarding, the delegate's own type
+        // is reported, so a recycled view only comes back for a row of the same type. That type
+        // describes spinnerAdapter's rows, which here come from getDropDownView; delegates whose
+        // drop-down views differ in kind from their regular views should keep forwarding off.
+        if (!viewTypesForwarded()) {
+            return 0;
+        }
+        return this.spinnerAdapter.getItemViewType(position);
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         // Regular rows reuse the drop-down view, so the closed spinner and its open list both get
-        // their views from spinnerAdapter.getDropDownView.
+        // their views from spinnerAdapter.getDropDownView. The view type reported for a row,
+        // forwarded or not, therefore applies to the drop-down view.
         return this.getDropDownView(position, view, viewGroup);
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 1;
+        if (!viewTypesForwarded()) {
+            return 1;
+        }
+        // A list needs at least one view type, even if the delegate reports none.
+        return Math.max(1, this.spinnerAdapter.getViewTypeCount());
     }
 
     @Override
@@ -120,4 +144,9 @@
             listAdapter.unregisterDataSetObserver(dataSetObserver);
         }
     }
+
+    private boolean viewTypesForwarded() {
+        // With no spinnerAdapter the adapter is empty, so the single-type answer is kept.
+        return this.forwardViewTypes && this.spinnerAdapter != null;
+    }
 }
